The effort prompts pass on whatever number their dialogs deliver. A manpower of -3.0, or a manpower or cost that is NaN or infinite, reaches the `EffortPromptCallback` as if it were real effort, and could end up on the task.

Such values should never reach that callback. Manpower must be finite and not negative. Cost must be finite, but may still be negative. If only one of the two values from the combined dialog is unusable, the other must still arrive, reported as if it had been entered alone. If neither is usable, nothing is reported. Dialog events and usable values behave as before.

`EffortPromptController` sits between the effort dialogs and its own `EffortPromptCallback`. Values arrive by three routes. The combined dialog calls `onConfirmed`, which forwards both numbers to `callback.onEffortSubmitted`. The manpower prompt calls the `onManpowerChanged` override, and the cost prompt calls the `onCostEntered` override. Each of the two overrides forwards its arguments to the outer callback method of the same name. None of the three routes looks at the number first, and the comment above the overrides even says that events pass through unchanged.

The parameters are plain `Double` values, and that type admits more than valid effort. It can hold NaN, both infinities and negative numbers. A text field converted to a `Double` can produce an infinity when the number typed is too large, and a minus sign may be accepted as well. Whether each dialog already blocks such input is something I would still have to check. Either way, nothing in this class promises its callback a sane number, and the callback interface does not say what to expect.

The controller is the right place for the check, because all three routes meet here before they leave through one callback. Checking in each dialog would repeat the rule, and checking in each callback implementation would rely on every implementer remembering it. `TaskAttributesView` creates a controller with itself as the callback, so it benefits without any change of its own. The callback signatures can stay exactly as they are.

The two numbers need different rules. Manpower is an amount of work, so a negative amount has no meaning, and the rule is finite and at least zero. A negative cost is less clearly wrong, since it can stand for a credit or a refund. Rejecting it could break input that someone enters on purpose today, so for cost I only require a finite number. Zero is accepted for both, because confirming that a task took no effort is a legitimate answer.

The combined dialog is the interesting case, because one confirmation carries two independent values. Dropping the whole confirmation when one value is bad would throw away a good number that the user has just entered. Forwarding both would let the bad one through. The callback already has a method for manpower alone and one for cost alone, so the good value can travel through the matching method, together with its own unit or currency and the same task object.

I also considered replacing the bad half with the task's current value and still calling `onEffortSubmitted`. The task does carry `manPowerValue` and `costValue`, which the dialog receives as its starting values. But that would report a number the user never confirmed, and it would pair an old cost with the currency the dialog hands back. It would also need a further answer for a stored value that is itself unusable. Calling the single-value method reports only what was really confirmed.

Take a combined confirmation with manpower 2.5 and cost NaN. Today `onEffortSubmitted` receives 2.5 and NaN together. With the check in place, `isUsableManpower(2.5)` is true and `isUsableCost` is false for NaN, so only `onManpowerChanged` is called, with 2.5, the unit and the task. For manpower -3.0 and cost 40.0, the present code again submits both numbers. The new code calls `onCostEntered` with 40.0 and the currency, and the -3.0 goes nowhere.

The single-value routes are simpler. If the manpower prompt delivers -3.0, the override forwards it today, whereas the new condition fails and no callback method is called. If the cost prompt delivers -15.0, the value is finite and is still forwarded, as it is now. Positive infinity is the case a sign check alone would miss for manpower, because it is greater than zero. That is why the finite check is part of the manpower rule as well. NaN would fail the comparison with zero anyway, but the finite check makes the intent explicit.

Dropping a value without any message has a price: the user confirms and nothing seems to happen. This class has no means of its own to report an error in these places, and explaining bad input belongs in the dialog that has the text field. The controller's part is to keep a meaningless number from being treated as effort. If no value callback fires, the task probably keeps whatever it had, which is better than replacing a valid figure with NaN.

Dialog events must not be affected. `onDialogCreated` carries a handle rather than a number, and the receiver probably uses it to manage the dialog, so it stays unconditional both for the combined dialog and for the single-value prompts. For a pair of usable values, such as 2.5 and 40.0, the combined route still makes exactly one `onEffortSubmitted` call with the same arguments in the same order.

Several comments would become false or incomplete. The file header says that values are relayed, the description of the combined dialog says that both values go to `onEffortSubmitted`, and the comment on the overrides says that everything passes unchanged. All three need to state the new rule. The interface itself also deserves documentation, because an implementer can now rely on the ranges. An implementer should also know that `onManpowerChanged` and `onCostEntered` may follow from the combined dialog.

A test should pin down the four combinations of usable and unusable values for the combined dialog, and check each time that at most one value method is called. For manpower it should cover 0.0, a negative number, NaN and positive infinity. For cost it should cover a negative number, which must pass, as well as NaN and both infinities, which must not. One more case should confirm that the dialog handle is passed on regardless of what is entered later.

@@ -3,9 +3,10 @@
  * show: manpower only, cost only, or both together. trackTaskStatus records whether the task is
  * still open, and promptOnComplete later checks that flag together with the project setting and
  * the task type attributes. The instance is the callback for both single-value prompts and relays
- * their dialogs and values to its own EffortPromptCallback. A prompt can only appear if
- * trackTaskStatus saw the task open before promptOnComplete runs, because each promptOnComplete
- * call clears the flag.
+ * their dialogs and usable values to its own EffortPromptCallback. A manpower that is negative or
+ * not finite, and a cost that is not finite, are dropped here and never reach that callback. A
+ * prompt can only appear if trackTaskStatus saw the task open before promptOnComplete runs, because
+ * each promptOnComplete call clears the flag.
  */
 package app.task.ui
 
@@ -69,7 +70,8 @@
 
     /**
      * The combined dialog starts from the task's current manpower and cost and the project's unit
-     * and currency; on confirm, both values go to onEffortSubmitted with the same task object.
+     * and currency; on confirm, both values go to relayConfirmedEffort with the same task object,
+     * which decides what the outer callback gets to see.
      */
     private fun showManpowerAndCostPrompt(task: Task, project: Project) {
         callback.onDialogCreated(
@@ -86,7 +88,7 @@
                         newCost: Double,
                         currency: String
                     ) {
-                        callback.onEffortSubmitted(newManpower, manPowerUnit, newCost, currency, task)
+                        relayConfirmedEffort(newManpower, manPowerUnit, newCost, currency, task)
                     }
 
                 })
@@ -94,25 +96,76 @@
     }
 
     /**
-     * These three overrides pass events from the single-value prompts straight through to the
-     * outer callback unchanged.
+     * Reports what was confirmed in the combined dialog. Each value is checked on its own, so an
+     * unusable one does not discard the other: if only one is usable, the callback method for that
+     * single value is called, and if neither is, nothing is reported.
+     */
+    private fun relayConfirmedEffort(
+        newManpower: Double,
+        manPowerUnit: Project.ManPowerUnit,
+        newCost: Double,
+        currency: String,
+        task: Task
+    ) {
+        val manpowerUsable = isUsableManpower(newManpower)
+        val costUsable = isUsableCost(newCost)
+
+        if (manpowerUsable && costUsable) {
+            callback.onEffortSubmitted(newManpower, manPowerUnit, newCost, currency, task)
+        } else if (manpowerUsable) {
+            callback.onManpowerChanged(newManpower, manPowerUnit, task)
+        } else if (costUsable) {
+            callback.onCostEntered(newCost, currency, task)
+        }
+    }
+
+    // Zero is a valid answer, a negative amount of work is not.
+    private fun isUsableManpower(manpower: Double): Boolean =
+        manpower.isFinite() && manpower >= 0.0
+
+    // A negative cost is let through, because it can stand for a credit or a refund.
+    private fun isUsableCost(cost: Double): Boolean = cost.isFinite()
+
+    /**
+     * These three overrides pass events from the single-value prompts on to the outer callback.
+     * Dialogs always go through; a value goes through unchanged if it is usable and is dropped
+     * otherwise.
      */
     override fun onDialogCreated(dialog: DialogHandle) {
         callback.onDialogCreated(dialog)
     }
 
     override fun onManpowerChanged(newManpower: Double, manPowerUnit: Project.ManPowerUnit, task: Task) {
-        callback.onManpowerChanged(newManpower, manPowerUnit, task)
+        if (isUsableManpower(newManpower)) {
+            callback.onManpowerChanged(newManpower, manPowerUnit, task)
+        }
     }
 
     override fun onCostEntered(newCost: Double, currency: String, task: Task) {
-        callback.onCostEntered(newCost, currency, task)
+        if (isUsableCost(newCost)) {
+            callback.onCostEntered(newCost, currency, task)
+        }
     }
 
     interface EffortPromptCallback {
         fun onDialogCreated(dialog: DialogHandle)
+
+        /**
+         * Both values were confirmed in the combined dialog and both are usable: newManpower is
+         * finite and not negative, newCost is finite.
+         */
         fun onEffortSubmitted(newManpower: Double, manPowerUnit: Project.ManPowerUnit, newCost: Double, currency: String, task: Task)
+
+        /**
+         * newManpower is finite and not negative. It comes from the manpower prompt, or from the
+         * combined dialog if the cost confirmed there was not usable.
+         */
         fun onManpowerChanged(newManpower: Double, manPowerUnit: Project.ManPowerUnit, task: Task)
+
+        /**
+         * newCost is finite but may be negative. It comes from the cost prompt, or from the
+         * combined dialog if the manpower confirmed there was not usable.
+         */
         fun onCostEntered(newCost: Double, currency: String, task: Task)
     }
 }
